Whether the status bar icons switch mode after a tint is applied depends on a brightness cut-off that is fixed at 50 inside the tinting code. Apps with mid-tone brand colours cannot move that line. A grey around luminance 64, for example, is never treated as dark. They also have no way to reuse the same decision when they only want to switch the icon mode for a background they colour themselves.

The cut-off should be configurable once for the app and overridable for a single call, and the default should stay 50. It should also be usable from helpers that take a colour instead of a boolean, for both an activity and a bare window. Out-of-range values should be rejected.

Today `setStatusBarTint` has two paths. If the reflective `extraFlagMethod` was found, the colour goes straight to the activity and nothing is decided locally. Otherwise the method computes `isDarkerThan(color, 50)` and feeds the result into `setLightModeInternal` or `setLightStatusBar`. The literal 50 is the only place where "dark enough" is defined, and no caller can reach it. `isDarkerThan` already takes a threshold argument, so the helper itself is general. Only its single real use site pins the value.

The number is also a poor fit for many palettes. `computeLuminance` weights red by 38, green by 75 and blue by 15 and shifts right by 7. The weights add up to 128, so the output runs from 0 for black to (255·128)>>7 = 255 for white. A cut-off of 50 sits in the bottom fifth of that range. Take a neutral grey 0xFF404040. Each channel is 64, the luminance is (64·128)>>7 = 64, and 64 < 50 is false, so the grey is not treated as dark. 0xFF202020 gives 32, and 32 < 50 is true. An app that tints with a slate or muted colour in the 50–90 band gets the "not dark" branch even when its designers want the other icon mode, and it cannot change this without forking the class.

I want three things. The first is a process-wide threshold that defaults to the current 50, so existing behaviour is identical until someone opts in. The second is a per-call override on `setStatusBarTint` for screens that differ from the app default. The third is a pair of colour-based helpers, one for an `Activity` and one for a `Window`. These let a caller who paints its own status bar background ask "pick the icon mode for this colour" without computing luminance or guessing the threshold. The existing boolean helpers `setLightStatusBar` and `setLightStatusBarForWindow` stay as they are. The new ones just call them with `isDarkerThan(color)`.

For storage I use a `private static volatile int darkThreshold` initialised from a public `DEFAULT_DARK_THRESHOLD` of 50. Volatile is enough. The value is a single int that is written rarely, usually once at startup, and read on the UI thread. There is no compound update to protect. I expose a setter, a getter and a reset. The reset matters mostly for tests and for libraries that change the value temporarily. Without it they would have to remember the old value themselves.

Range checking matters because `isDarkerThan` uses a strict `<`. With a threshold of 0 no colour is dark, since luminance is never below 0. With 256 every colour is dark, since the maximum is 255. Anything outside 0..256 has no new meaning and most likely points to a caller bug, such as passing a colour int where a threshold was meant. So I reject it with an `IllegalArgumentException` that carries the value. Both the setter and the three-argument `setStatusBarTint` go through one private `checkDarkThreshold`, so the rule lives in one place. The upper bound is a named `MAX_DARK_THRESHOLD` rather than a bare 256, so the comment on the fields and the check cannot drift apart.

The two-argument `setStatusBarTint(Activity, int)` keeps its signature and becomes a one-line delegate that passes the current `darkThreshold`. The body moves into the new three-argument overload unchanged. Apart from the range check added at its top, the only difference is that the literal 50 is replaced by the parameter. The parameter is called `threshold`, not `darkThreshold`, so it does not shadow the static field and confuse a reader about which one is used. Callers who never touch the setter still get `isDarkerThan(color, 50)`, as before.

One thing the override does not do is affect the `extraFlagMethod` branch. There the colour goes to the activity as is, and the threshold is never consulted. This is correct: the activity method makes its own decision, and forcing ours on it would change behaviour on devices where that path works today. The threshold is still validated before the branch is chosen. That way a bad argument fails the same way on every device instead of only where the fallback runs. I note this in the overload's comment so nobody expects the threshold to matter on that path.

I considered simply making the literal a public mutable static and stopping there. That would give no validation and no per-call control, and the colour-based helpers would still have to read the field and call `isDarkerThan` themselves. I also considered passing a threshold into every method, including `setLightStatusBar`. That would widen signatures for no gain, because those methods already take the boolean decision. A colour overload that consults the configured threshold is the natural complement. It does not change what the boolean variants mean.

A single-argument `isDarkerThan(int color)` is the small piece that joins everything. It reads the configured threshold and calls the existing two-argument form, which stays as the primitive. The new activity and window helpers use it. Callers that want the same answer the library uses, for example to pick their own toolbar icon tint, can call it too.

The colour helpers pass the darkness result straight through as the boolean, just as the fallback in `setStatusBarTint` already does with `setLightStatusBar(activity, isDark)`. I keep that mapping exactly rather than inverting it. The naming in `setLightModeInternal` (`lightMode`) and in `setLightStatusBar` (`darkContent`) is not consistent. Even so, the existing tint path defines what "dark background" is expected to produce, and the new helpers should agree with it. A caller who uses `setStatusBarTint` and one who colours the bar manually and then calls the colour helper should end up in the same icon mode for the same colour.

There are some edge cases. `computeLuminance` masks out the top byte, so alpha is ignored. A half-transparent black such as 0x80000000 still counts as luminance 0 and is dark under any threshold above 0. I leave that alone. Blending against an unknown background would be a separate feature, and changing it would alter results for existing callers. Negative colour ints, which every opaque ARGB value is in Java, are fine, because each channel is extracted with a mask before shifting. The window helper inherits `setLightStatusBarForWindow`'s behaviour below M, where it goes through `applyFlagByName`, and from M onward, where it touches the decor view and resets the layout flag to 0.

Nothing else in the class needs to change. `setWindowLayoutFlag`, `applyFlagByName`, `setSystemUiLightFlag` and `setLayoutParamsFlag` take decisions or values already made, and the static initialiser is untouched. Nothing else in the program calls into this class yet, so the only compatibility constraint is that every existing public signature keeps working with the same default. It does.

Tests should pin several things. The default is 50. `setStatusBarTint(activity, color)` gives the same result as before for colours on both sides of 50. After `setDarkThreshold(80)`, `isDarkerThan(0xFF404040)` is true, and after `resetDarkThreshold()` it is false again. `setDarkThreshold(-1)` and `setDarkThreshold(257)` throw, while 0 and 256 are accepted and behave as "never dark" and "always dark". The three-argument tint rejects out-of-range thresholds even when the reflective method is present. Each test that changes the threshold should reset it in teardown, because the value is global.

With this in place, an app that decides its mid-greys count as dark calls the setter once in its application start-up. From then on `setStatusBarTint`, `isDarkerThan(color)` and the two colour helpers all share the same cut-off. A single screen that needs a different one can pass it straight to the three-argument tint.

@@ -18,6 +18,12 @@
     private static Field layoutFlagsField;
     private static int lightModeFlag;
 
+    // Luminance below which a color counts as dark; computeLuminance yields 0..255,
+    // so 0 treats no color as dark and MAX_DARK_THRESHOLD treats every color as dark
+    public static final int DEFAULT_DARK_THRESHOLD = 50;
+    private static final int MAX_DARK_THRESHOLD = 256;
+    private static volatile int darkThreshold = DEFAULT_DARK_THRESHOLD;
+
     static {
         try {
             extraFlagMethod = Activity.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.TYPE);
@@ -43,6 +49,26 @@
         }
     }
 
+    // Sets the app-wide threshold used by the color based helpers and setStatusBarTint(Activity, int)
+    public static void setDarkThreshold(int threshold) {
+        checkDarkThreshold(threshold);
+        darkThreshold = threshold;
+    }
+
+    public static int getDarkThreshold() {
+        return darkThreshold;
+    }
+
+    public static void resetDarkThreshold() {
+        darkThreshold = DEFAULT_DARK_THRESHOLD;
+    }
+
+    private static void checkDarkThreshold(int threshold) {
+        if (threshold < 0 || threshold > MAX_DARK_THRESHOLD) {
+            throw new IllegalArgumentException("dark threshold out of range: " + threshold);
+        }
+    }
+
     // Weighted RGB luminance, scaled down to 0..255
     public static int computeLuminance(int color) {
         return (((16711680 & color) >> 16) * 38) + (((65280 & color) >> 8) * 75) + ((color & 255) * 15) >> 7;
@@ -52,7 +78,19 @@
         return computeLuminance(color) < darkThreshold;
     }
 
+    // Uses the configured app-wide threshold
+    public static boolean isDarkerThan(int color) {
+        return isDarkerThan(color, darkThreshold);
+    }
+
     public static void setStatusBarTint(Activity activity, int color) {
+        setStatusBarTint(activity, color, darkThreshold);
+    }
+
+    // Same as setStatusBarTint(Activity, int) with an explicit threshold for this call;
+    // the threshold only matters when the decision is made here, not via extraFlagMethod
+    public static void setStatusBarTint(Activity activity, int color, int threshold) {
+        checkDarkThreshold(threshold);
         if (extraFlagMethod != null) {
             try {
                 extraFlagMethod.invoke(activity, Integer.valueOf(color));
@@ -62,7 +100,7 @@
                 e2.printStackTrace();
             }
         } else {
-            boolean isDark = isDarkerThan(color, 50);
+            boolean isDark = isDarkerThan(color, threshold);
             if (layoutFlagsField != null) {
                 setLightModeInternal(activity, isDark, isDark);
                 setWindowLayoutFlag(activity.getWindow(), color);
@@ -85,6 +123,11 @@
 
     public static void setLightStatusBar(Activity activity, boolean darkContent) {
         setLightModeInternal(activity, darkContent, true);
+    }
+
+    // Picks the content mode for a status bar background color using the configured threshold
+    public static void setLightStatusBarForColor(Activity activity, int color) {
+        setLightStatusBar(activity, isDarkerThan(color));
     }
 
     // Sets or clears the flag held by the named field in the layout params' flag field
@@ -157,6 +200,11 @@
         }
     }
 
+    // Picks the content mode for a status bar background color using the configured threshold
+    public static void setLightStatusBarForWindowColor(Window window, int color) {
+        setLightStatusBarForWindow(window, isDarkerThan(color));
+    }
+
     private static void setLightModeInternal(Activity activity, boolean lightMode, boolean changeWindow) {
         if (darkModeMethod != null) {
             try {
